The favourites list parser fills every ActivitysResult field the activity list parser does except voteNumber, so favourite activities reach the UI without a vote count and look different from the same activity in the main list. The per-element parsing is also buried inside the loop, so a single favourite object, for example one returned after toggling a favourite, cannot be parsed the same way. Favourite beans should carry the vote count like the others, and one favourite element should be parseable on its own with exactly the same field mapping as the list.

Today parseFavoriteActivitys builds a JSONObject from the reply and takes the "favorites" array with optJSONArray. If the array is missing or empty it returns null. Otherwise it walks the elements, skips anything optJSONObject does not return as an object, and for each object creates an ActivitysResult and copies about fifteen string fields into it with optString. The outer "status" is read again on every iteration and stored on each bean. The header comment says it outright: the fields match the activity list parser except voteNumber, which is never read here.

That gap is the real weakness. The bean is shared with the activity list parser, and that parser reads voteNumber, so ActivitysResult probably has a String voteNumber field that simply stays at its default in every favourite bean. A screen that shows favourites next to normal activities gets a blank vote count for the same activity. The second problem is structural. The whole field mapping sits inline in the loop, so anything that holds one favourite JSONObject has no way to build a bean with the same mapping. It would have to copy the fifteen lines and would then drift from the list version.

I want one public method that turns one favourites element into a bean, voteNumber included, with parseFavoriteActivitys calling it for each object element. I name it parseFavoriteActivity and give it the element and the status string. The status belongs to the outer reply, not the element, so passing it in keeps the current behaviour where every bean from one reply carries the reply's status. It also lets a caller with a lone element supply whatever status it has. Reading status once before the loop is a side benefit, because the value cannot change between iterations.

I also considered letting the new method take the whole reply plus an index, or having it look up "status" itself. The first couples single-element parsing to the list layout, which defeats the purpose. The second would read status from the element, which is the wrong object and would change what status holds. Another option was to keep the inline code and just add a voteNumber line. That fixes the missing field but leaves the mapping impossible to reuse, and the task asks for both.

The edge cases stay as they are. An element that is not an object is still dropped, because the null check on optJSONObject stays in the loop and the new method is only called with a non-null object. An absent or empty array still yields null, not an empty list, so the existing null check in callers stays correct. Missing keys still come back as "" from optString, and that now applies to voteNumber too: a favourite without a "voteNumber" key gets "" rather than the bean's default. The parse override still returns the same List typed as Object, and the fragment that creates a FavoriteActivitysParser needs no change.

Take a reply {"status":"1","favorites":[{"activityId":"7","voteNumber":"12"},3]}. Today the list holds one bean with status "1", activityId "7", empty strings for the other read fields, and voteNumber untouched, probably null. The number 3 is skipped. After the change the list still holds exactly one bean with the same values, and voteNumber is "12". For {"status":"0","favorites":[]} both versions return null. Calling parseFavoriteActivity directly on {"activityId":"9"} with status "1" gives a bean with activityId "9", status "1" and voteNumber "".

The header comment has to change, because "except voteNumber, which is not read here" becomes false. It should also mention the single-element method. The inline comments on the field reads move with the reads, including the note that optString yields "" for missing end times. The note that status comes from the outer reply becomes part of the new method's Javadoc, since that is where the parameter is explained.

A test should check that voteNumber is copied from each element and defaults to "" when absent. It should check that non-object elements are still skipped and that every bean in one reply shares the outer status. It should also check that the empty-array and missing-array cases still return null. A direct test of parseFavoriteActivity should confirm it gives the same field values as the corresponding element of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ActivitysResult beans from the "favorites" array of a reply, with the same
- * fields as the activity list parser except voteNumber, which is not read here. parse delegates to
- * parseFavoriteActivitys. Each array element that is a JSON object becomes one bean and other
+ * fields as the activity list parser, voteNumber included. parse delegates to
+ * parseFavoriteActivitys. Each array element that is a JSON object becomes one bean through
+ * parseFavoriteActivity, which can also be called on its own for a single favourite, and other
  * elements are dropped. Null is returned when the array is absent or empty.
  */
 package com.renvifen.cookies.parser;
@@ -36,30 +37,12 @@
             JSONArray jsonArray = jsonObject.optJSONArray("favorites");
             if (jsonArray != null && jsonArray.length() > 0) {
                 list = new ArrayList<ActivitysResult>();
+                // Read from the outer reply once, so all beans from one reply share this status.
+                String status = jsonObject.optString("status");//状态信息
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
                     if (jsonObjectItem != null) {
-                        ActivitysResult result = new ActivitysResult();
-                        // Read from the outer reply, so all beans from one reply share this
-                        // status.
-                        result.status = jsonObject.optString("status");//状态信息
-                        result.activityId = jsonObjectItem.optString("activityId");//活动id
-                        result.activityName = jsonObjectItem.optString("activityName");//活动名称
-                        result.coverSource = jsonObjectItem.optString("coverSource");//活动封面图链接
-                        result.rule = jsonObjectItem.optString("rule");//活动规则
-                        result.activityType = jsonObjectItem.optString("activityType");//活动类型
-                        result.registration = jsonObjectItem.optString("registration");//活动报名情况
-                        result.userNumber = jsonObjectItem.optString("userNumber");//活动参与人数
-                        // optString yields "" when a key is missing, so absent end times show up
-                        // as empty strings rather than null.
-                        result.endTime1 = jsonObjectItem.optString("endTime1");
-                        result.endTime2 = jsonObjectItem.optString("endTime2");
-                        result.consumption = jsonObjectItem.optString("consumption");//费用
-                        result.profileImaeUrl = jsonObjectItem.optString("profileImaeUrl");//费用logo
-                        result.signUpNumber = jsonObjectItem.optString("signUpNumber");//已报名人数
-                        result.competitionLevel = jsonObjectItem.optString("competitionLevel");
-                        result.userConfine = jsonObjectItem.optString("userConfine");
-                        list.add(result);
+                        list.add(parseFavoriteActivity(jsonObjectItem, status));
                     }
                 }
             }
@@ -68,4 +51,31 @@
 
     }
 
+    /**
+     * Parses one element of the "favorites" array into a bean. The status belongs to the outer
+     * reply, so the caller passes it in and every bean from one reply shares it.
+     */
+    public ActivitysResult parseFavoriteActivity(JSONObject jsonObjectItem, String status) {
+        ActivitysResult result = new ActivitysResult();
+        result.status = status;//状态信息
+        result.activityId = jsonObjectItem.optString("activityId");//活动id
+        result.activityName = jsonObjectItem.optString("activityName");//活动名称
+        result.coverSource = jsonObjectItem.optString("coverSource");//活动封面图链接
+        result.rule = jsonObjectItem.optString("rule");//活动规则
+        result.activityType = jsonObjectItem.optString("activityType");//活动类型
+        result.registration = jsonObjectItem.optString("registration");//活动报名情况
+        result.userNumber = jsonObjectItem.optString("userNumber");//活动参与人数
+        result.voteNumber = jsonObjectItem.optString("voteNumber");//投票数
+        // optString yields "" when a key is missing, so absent end times show up
+        // as empty strings rather than null.
+        result.endTime1 = jsonObjectItem.optString("endTime1");
+        result.endTime2 = jsonObjectItem.optString("endTime2");
+        result.consumption = jsonObjectItem.optString("consumption");//费用
+        result.profileImaeUrl = jsonObjectItem.optString("profileImaeUrl");//费用logo
+        result.signUpNumber = jsonObjectItem.optString("signUpNumber");//已报名人数
+        result.competitionLevel = jsonObjectItem.optString("competitionLevel");
+        result.userConfine = jsonObjectItem.optString("userConfine");
+        return result;
+    }
+
 }
